Both tests read back the same seven typed settings (enabled, count, mode, modes, charset, color, backup) in one long hand-written list each, with its own expected list beside it. A change to that set has to be made twice. The shared read-back should be written once, with every existing check kept.

Both test methods share one step. Each one builds a `List.of(...)` of `get()` calls and compares it with a parallel list of expected values. In `invalidTextGivesTheDefaults` the list is exactly enabled, count, mode, modes (through `getValues(Mode.class)`), charset, color and backup. In `valuesWriteAsTextAndReadBack` the same seven calls appear again, mixed in with name, the server's host address and the two file settings, in one eleven-element pair of lists. Adding a typed setting, or changing how one is read, such as the `getValues(Mode.class)` step, means touching both places. In the eleven-element list it is also easy to put an expected value in the wrong slot.

I'll put the seven common reads in one private method, `readBackValues()`, that returns a `List<Object>` in a fixed order, and call it from both tests. I considered folding all eleven values into the helper. That doesn't work, because the invalid-text test checks server and logFile with `assertNull`: `List.of` rejects nulls, and name and exportFolder have no expected value there. So the first test keeps a second, shorter assertion for name, server host address, export folder and log file. I pass `stored` as the message on both of its assertions, so a failure still shows the written text.

No check is lost. In the first test, false, 7, MANUAL, [OFF, MANUAL], ISO-8859-1, #0a141e80 and 07:05 are compared with the helper's list. Then "ward 3", "10.1.2.3", the export dir and the log file are compared separately. Previously all eleven sat in one comparison. For the broken file the helper still gives [false, 5, AUTO, [AUTO], UTF-8, BLACK, 00:00], exactly as the inline list did. Evaluation behaviour stays the same: any null from these getters would still make `List.of` throw, as before, and `server.get().getHostAddress()` is still called directly in the first test.

The helper sits next to `useStore`, because it reads from whatever store is currently registered. Its order has to match both expected lists, so I'll note that in its comment.

@@ -105,6 +105,15 @@
         ServiceLookup.add(store);
     }
 
+    /**
+     * Reads the typed settings both tests check, in the order of their expected lists: enabled,
+     * count, mode, modes, charset, color and backup.
+     */
+    private List<Object> readBackValues() {
+        return List.of(enabled.get(), count.get(), mode.get(), modes.get().getValues(Mode.class), charset.get(), color.get(),
+                backup.get());
+    }
+
     @Test
     void valuesWriteAsTextAndReadBack() throws Exception {
         final Path file = folder.resolve("settings.properties");
@@ -141,11 +150,10 @@
         // comparison fails.
         final String stored = Files.readString(file);
         useStore(file);
-        assertEquals(List.of(false, 7, "ward 3", Mode.MANUAL, List.of(Mode.OFF, Mode.MANUAL), StandardCharsets.ISO_8859_1,
-                        Color.web("#0a141e80"), "10.1.2.3", LocalTime.of(7, 5), exportDir.toFile(), log.toFile()),
-                List.of(enabled.get(), count.get(), name.get(), mode.get(), modes.get().getValues(Mode.class), charset.get(),
-                        color.get(), server.get().getHostAddress(), backup.get(), exportFolder.getAsFile(), logFile.getAsFile()),
-                stored);
+        assertEquals(List.of(false, 7, Mode.MANUAL, List.of(Mode.OFF, Mode.MANUAL), StandardCharsets.ISO_8859_1,
+                        Color.web("#0a141e80"), LocalTime.of(7, 5)), readBackValues(), stored);
+        assertEquals(List.of("ward 3", "10.1.2.3", exportDir.toFile(), log.toFile()),
+                List.of(name.get(), server.get().getHostAddress(), exportFolder.getAsFile(), logFile.getAsFile()), stored);
         assertEquals(List.of("first", " second"), text.getItemsProperty());
         assertEquals(0xffff0000, logo.get().getPixelReader().getArgb(0, 0));
         assertEquals(0x800000ff, logo.get().getPixelReader().getArgb(1, 0));
@@ -161,8 +169,7 @@
                 "charset=x-no-such-charset", "color=no color", "logo=%%%", "server=::1", "backup=07\\:05", "log=" + folder.resolve("gone.log")));
         useStore(file);
         assertEquals(List.of(false, 5, Mode.AUTO, List.of(Mode.AUTO), StandardCharsets.UTF_8, Color.BLACK, LocalTime.MIDNIGHT),
-                List.of(enabled.get(), count.get(), mode.get(), modes.get().getValues(Mode.class), charset.get(), color.get(),
-                        backup.get()));
+                readBackValues());
         assertNull(logo.get());
         assertNull(server.get());
         assertNull(logFile.getAsFile());
